The drag tests only check dragging to the left, where a block stops at its left neighbour. Nothing checks that a block dragged far to the right stops at its right neighbour, or that the rest of the field stays put. Add that case, comparing the whole field in a single check.

dragStopsAtNeighboursAndSnapsToNearestColumn covers the leftward case. Block a starts at 4..5 in row 8 and is thrown past column 0. It stops against [0..1], lands on 2..3 and is pushed to row 7. The view probably uses a separate bound for the right side, and no test exercises it. A bug that lets a block slide over or into its right neighbour would go unnoticed. The existing checks also read single coordinates of the moved block. They would not notice if a neighbour were displaced. The tutorial test builds sorted "xStart..xFinish@y" strings inline to compare a whole field, but nothing else can reuse that.

I'm adding a small private helper, layout(), next to topRow. It returns the current blocks as sorted "x1..x2@y" strings, so a whole board can be compared in one assertEquals. I'm leaving the tutorial test's inline loop as it is, so that test stays unchanged. A new test uses the helper for the rightward drag. I prefer comparing the whole field over adding more getxStart checks, because the point is that nothing else moves.

The board is row 9 = [0..3] [5..7], gap at 4, and row 8 = a[1..2] and [6..7]. The preview is [0..1]. Dragging a from the centre of cell (1, 8) to 50 pixels past the right edge of cell (7, 8) should stop it against [6..7], so it lands on 4..5. Column 5 of row 9 holds it up even though column 4 is empty, so it does not fall. Row 9 stays incomplete, and no clear changes the score or the field. The turn's push then raises every block by one row, and the preview enters row 9.

The expected layout is ["0..1@9", "0..3@8", "4..5@7", "5..7@8", "6..7@7"], sorted as strings. The next preview sits in bottomBlocks rather than in blocks(), so it does not show up in layout(). Without the stop, a would end on 6..7 or overlap [6..7], and that entry would differ. The test follows the same setup as its siblings: setTutorialShown(0), start(0), board, a six-step drag and a 3 s idle before the asserts.

@@ -204,6 +204,16 @@
         return top;
     }
 
+    /** The field as sorted "xStart..xFinish@y" entries, so a whole board is compared in one assert. */
+    private List<String> layout() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (Block b : blocks()) {
+            rows.add(b.getxStart() + ".." + b.getxFinish() + "@" + b.getY());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     /**
      * Row 9 lacks column 4; block a (row 8, column 6) slides to column 4, drops into the gap and
      * fills the row. Rows: 9 = [0..3] [5..7], 8 = c[0..2] a[6]; the preview p[0..1] comes up next.
@@ -460,4 +470,20 @@
         drag(6, 8, 4);
         assertEquals((opening + 1) + "/5", score());
     }
+
+    @Test
+    public void dragRightStopsAtNeighbourAndLeavesRestOfFieldInPlace() throws Exception {
+        Prefs.setTutorialShown(0);
+        start(0);
+        Block a = block(1, 2, 8);
+        board(new ArrayList<>(Arrays.asList(block(0, 3, 9), block(5, 7, 9), a, block(6, 7, 8))), block(0, 1, 9));
+
+        // Far to the right: block [6..7] in row 8 stops a, so it lands on columns 4..5, held up by
+        // [5..7] below; no row fills, and the turn's push moves every block one row up over the
+        // preview.
+        RectF r = cell(1, 8);
+        TestSupport.drag(view, r.centerX(), r.centerY(), cell(7, 8).right + 50, r.centerY(), 6);
+        TestSupport.idle(3000);
+        assertEquals(Arrays.asList("0..1@9", "0..3@8", "4..5@7", "5..7@8", "6..7@7"), layout());
+    }
 }
